Auto-login accepts a flag saying whether HTML should be shown, but ignores it. The parent servlet's Authenticate answer only goes to the server's standard output and the browser gets nothing. When HTML is requested, that answer should also reach the user.

Today `gsAutoLogin` builds a callback URL from the `url` and `sid` parameters. It pins that URL to the local address and port, opens the connection and reads the answer line by line, printing each line with `System.out.println`. The `bShowHTML` argument is declared but never read. So a caller that asks for HTML output gets the same result as one that does not: the response body ends up in the server console and the browser sees an empty page. The doc comment even states the answer "is written to standard output", which describes the gap rather than an intent.

The page already has a route to the browser. `gsDisplayLogin` calls `super.writeResponse` and then `super.writeToPrintWriter(mobjAppGlobal.getCompressOutput())`. Reusing exactly that pair keeps compression and the response setup consistent with the other pages. I'd rather not open a writer on the raw servlet response myself, because that would bypass whatever buffering the base class does. I collect the lines into a buffer while reading, then hand the whole text over once the stream is closed. Writing line by line would need one response write per line and would not fit the single-shot `writeResponse` style.

The console printing stays as it is, so `bShowHTML == false` behaves exactly as before. The buffer is declared at the top of the method next to `lsParms`. `readLine` strips line terminators, so I append `"\n"` after each line to keep the relayed body readable. An empty answer simply produces an empty write. If the connection fails, the exception still propagates before anything is written, as it does now. The return value stays 1 in every case. The doc comment needs updating to mention the relay and to document the flag.

For example, if the parent servlet answers with the two lines `<html>` and `</html>`, the current code prints both to standard output and sends nothing to the browser. With the change and `bShowHTML` true, both still go to standard output and the browser also receives `<html>\n</html>\n`. With `bShowHTML` false, only the console output happens. A test should pin down both branches: with the flag false nothing is written to the response, and with it true the written text equals the parent's lines joined with newlines.

@@ -78,13 +78,16 @@
 
   /**
    * Use the sid and url set by a parent window to call back the parent servlet, on this
-   * server, with an Authenticate request; the response is written to standard output.
+   * server, with an Authenticate request; the response is written to standard output
+   * and, when requested, also sent back to the browser.
+   * @param bShowHTML true to relay the parent servlet's response to the user
    * @return always 1
    * @throws Exception
    */
   public int gsAutoLogin(boolean bShowHTML) throws Exception
   {
     String[] lsParms  = new String [2];
+    StringBuffer lobjResponseBuffer = new StringBuffer();
 
     lsParms[0]   = (String) mobjAppReqBlock.getHTTPParameters().get("url");
     lsParms[1]   = (String) mobjAppReqBlock.getHTTPParameters().get("sid");
@@ -101,8 +104,16 @@
 
 	  while ((inputLine = in.readLine()) != null) {            
 	    System.out.println(inputLine);
+	    lobjResponseBuffer.append(inputLine).append("\n");
 	  }
 	  in.close();
+
+    //relay the parent servlet's answer to the browser when HTML output is requested
+    if (bShowHTML)
+    {
+      super.writeResponse(lobjResponseBuffer.toString());
+      super.writeToPrintWriter(mobjAppGlobal.getCompressOutput());
+    }
 
     // TODO: session attributes need to be set here as well
 
